The matrix and color serializers registered inline share one rule: a leading boolean says whether a value is there, and false stands for null and ends the value. That rule is written out by hand in both writers and both readers, and each writer checks for null twice to apply it. The stream carries no field tags, so one half drifting from the other would misread every later value. State the rule once, with its writing and reading halves together, and have all four use it. The bytes written and the values read back must stay exactly the same.

The two inline pairs are the code that runs for every matrix and every color passing through the registry. Each one begins with the same step. The writer emits `obj != null` as a boolean and then asks `obj == null` again to decide whether to leave, while the reader reads a boolean and returns null when it is false. The step is small, but it is spelled out four times and nothing ties the copies together except comments.

That matters because of the format. The header says the fields go out raw with no tags, so a reader has to consume exactly what its writer produced. The presence flag is the first thing in each inline value, and a mistake there shifts everything behind it. If someone adjusts one writer and misses its reader, no error points at the cause and later values simply come out wrong.

The writers have a further awkwardness: the flag and the early return come from two separate expressions, one the negation of the other. They agree today, but they are free to disagree after a careless change. I want one boolean that is both written to the stream and used to decide whether fields follow, so that the two cannot part ways.

The matrix reader shows why a name helps on the reading side too. Its first boolean means "carry on" when true. Right after it, the comment introduces an empty flag, where true means the matrix is rebuilt with the no-argument constructor. Two bare booleans with opposite consequences, one after the other, are easy to mix up. Giving the first one a name makes clear which is which, even though the method behind that name only forwards to `readBoolean`.

So I add two private static methods at the end of the class, `writePresence` and `readPresence`, next to each other. The first computes the flag once, writes it and returns it. The second reads it back. All four inline methods then open with a call to one of them and keep their own early return. The explanation of what false means moves into the documentation of the pair, where it covers both types rather than only the matrix.

I consider going further and wrapping the whole null check in a shared base class for the inline writers and readers, leaving each type to supply only its fields. That removes the early returns as well, but it puts another type and another overridable call between the factory and code that runs once per value, for the sake of three short lines. Static methods need no extra object and leave the registration calls in their present shape. I do not expect a measurable speed difference either way; the gain is one decision per written value and one place to read the rule.

The concrete cases come out the same. Writing a null color today calls `writeBoolean(false)` and returns. With the new lines, `present` is false, `writeBoolean(false)` is called, `writePresence` returns false and the writer returns, so the stream again holds a single false. Writing a non-null color sends true first in both versions, and control then reaches the unchanged code that writes the int. On the way back, false gives null, and true followed by the int 0xFF000000 gives `new Color2(0xFF000000)`, as now.

The matrix behaves the same way at its start. A null matrix is one false and nothing more. A non-null one writes true and moves on to the cast to `Matrix2`, which stays directly after the early return, so a null never reaches it. The empty flag is a different thing and I leave it inline: it belongs to the matrix alone, its true means stop rather than continue, and folding it into the shared pair would blur the very distinction I am trying to make visible.

The comments need some care. The matrix writer's note about the leading flag and the matrix reader's note about mirroring it both describe what the shared pair now documents, so they go. The color writer keeps a short note on its own layout, but no longer explains it by reference to the matrix. The file header gains a mention of the two methods, because that is where a maintainer adding another inline pair would look first.

A test should pin the exact stream rather than only the round trip, since a round trip still passes if both halves change together. For each of the two types, I would check that null produces a single false boolean and reads back as null, and that a present value starts with true. It is also worth writing a null color followed by a present one and reading both back, because that shows the null consumes only its own flag. Nothing outside this class has to change: `SerializerFactory` calls `registerAll`, which keeps its name and signature, and the new methods are private.

@@ -1,8 +1,9 @@
 /*
  * Fills SerializerFactory with a writer and a reader for each drawing and node type named here.
  * Matrix2 and Color2 get anonymous writer and reader pairs defined inline, and each other type is
- * mapped to a serializer object created here. Each inline pair writes a presence flag and then raw
- * fields with no field tags, so every reader has to consume exactly what its writer produced, in
+ * mapped to a serializer object created here. Each inline pair opens with a presence flag, handled
+ * by writePresence and readPresence, and goes on with raw fields that carry no field tags, so
+ * every reader has to consume exactly what its writer produced, in
  * the same order, or every later value in the stream is misread. None of these entries exist until
  * registerAll has been called.
  */
@@ -64,10 +65,7 @@
 		SerializerFactory.register(Matrix2.class, new SerializerFactory.Writer2() {
 			@Override
 			public void serialize(Object obj, BinaryWriter writer) {
-				// Leading presence flag: false stands for null, and nothing else is written, which
-				// is why the reader can return null after a single boolean.
-				writer.writeBoolean(obj != null);
-				if (obj == null) {
+				if (!writePresence(writer, obj)) {
 					return;
 				}
 				Matrix2 matrix = (Matrix2) obj;
@@ -92,9 +90,7 @@
 		}, new SerializerFactory.Reader() {
 			@Override
 			public Object deserialize(DataReader reader) {
-				// Mirrors the writer's first early return: a false presence flag means no further
-				// bytes belong to this value.
-				if (!reader.readBoolean()) {
+				if (!readPresence(reader)) {
 					return null;
 				}
 				// A true empty flag rebuilds the matrix with the no-argument constructor and reads
@@ -118,10 +114,8 @@
 		SerializerFactory.register(Color2.class, new SerializerFactory.Writer2() {
 			@Override
 			public void serialize(Object obj, BinaryWriter writer) {
-				// The same presence-flag scheme as the matrix: a null color is a lone false, and
-				// any other color is true followed by one int.
-				writer.writeBoolean(obj != null);
-				if (obj == null) {
+				// A null color is a lone false, and any other color is true followed by one int.
+				if (!writePresence(writer, obj)) {
 					return;
 				}
 				// The whole color travels as the single int from toArgb, and the reader passes
@@ -132,7 +126,7 @@
 		}, new SerializerFactory.Reader() {
 			@Override
 			public Object deserialize(DataReader reader) {
-				if (!reader.readBoolean()) {
+				if (!readPresence(reader)) {
 					return null;
 				}
 				return new Color2(reader.readInt());
@@ -175,4 +169,31 @@
 		SerializerFactory.register(PropertyCollection.class, new StringMapCodec());
 		SerializerFactory.register(TextStyle.class, new ContentCodec());
 	}
+
+	/**
+	 * Opens an inline value by writing its presence flag. False stands for null and is the whole
+	 * value, which is why the reader can return null after a single boolean.
+	 *
+	 * @param writer the stream the value is written to
+	 * @param obj the value about to be written, or null
+	 * @return true if the fields of the value must follow, false if nothing more may be written
+	 */
+	private static boolean writePresence(BinaryWriter writer, Object obj) {
+		// The flag in the stream and the caller's decision to go on are the same boolean, so they
+		// cannot disagree.
+		boolean present = obj != null;
+		writer.writeBoolean(present);
+		return present;
+	}
+
+	/**
+	 * Reads the flag written by writePresence.
+	 *
+	 * @param reader the stream the value is read from
+	 * @return true if the fields of the value follow, false if the value is null and has no
+	 *         further bytes
+	 */
+	private static boolean readPresence(DataReader reader) {
+		return reader.readBoolean();
+	}
 }
